An ad pod that the timeline places slightly beyond the end of the main content is currently treated as a mid-roll. Only a pod starting exactly at the content length counts as a post-roll. Any pod at or after the end of known content should be classed as post-roll, so the break type passed on for it is right. Pre-roll, ordinary mid-roll and zero-length content results must stay as they are.

The type of each pod is chosen by a `when` over `relativeStartPosition` that works purely by equality: 0 gives `PRE_ROLL`, a value identical to `timeline.contentLength` gives `POST_ROLL`, and everything else falls to `MID_ROLL`. The post-roll branch is the weak one. It needs two millisecond values to agree exactly, and they are probably worked out separately, from the pod's placement on one side and the content's duration on the other. A small disagreement that puts the pod after the end drops it into the `else` branch, and the pod is recorded as interrupting content that has already finished.

With a `contentLength` of 1 800 000, a pod at 1 800 000 gives `POST_ROLL` today, while a pod at 1 800 040 gives `MID_ROLL`. Under the new rule both give `POST_ROLL`, because the position is compared with `>=`. A pod at 600 000 is `MID_ROLL` before and after, and a pod at 0 is `PRE_ROLL` before and after, since that check still comes first.

The edge I have to watch is a content length of 0. Today a pod at 600 000 with that length is `MID_ROLL`, and a bare `>=` would turn it, and every other pod after 0, into a post-roll. That would swap one wrong answer for a worse one, because a zero length says nothing useful about where the content ends. So the post-roll test also requires `contentLength` to be above 0, which keeps the present result for that case. A pod at 0 with zero-length content remains a pre-roll.

I considered a tolerance around the end, so that a pod a few milliseconds early would also count as post-roll. Nothing in this code suggests how wide such a window should be, and a pod that starts before the end really does have content left after it, so any figure would be a guess. Being at or past the end needs no guess: no main content can follow such a pod. A subject-style `when` does not express this combined condition neatly, so I move the decision into a small private function taking the two positions. The loop then only asks for the type, and the worked example in the comment moves along with the rule it explains, extended with the past-the-end and zero-length cases.

Nothing changes for callers: the view model still starts and stops the plugin through the same functions, and only the type stored for the affected pods differs. Whatever reads that type later, such as casting or reporting, probably benefits without modification, though that is worth checking. A test should feed a timeline of length 1 800 000 with pods at 0, 600 000, 1 799 999, 1 800 000 and 1 800 040, and expect pre, mid, mid, post and post. A second timeline of length 0 with pods at 0 and 600 000 should give pre and mid, which pins the guard.

@@ -143,20 +143,7 @@
             val ssaiAdBreaks: MutableCollection<SsaiAdBreak> = mutableListOf()
             for (podIndex in timeline.adPods) {
                 val relativeStartPosition = podIndex.relativeStartPosition
-                // Example with a contentLength of 1 800 000: a pod at 0 is pre-roll, one at 1 800
-                // 000 is post-roll and one at 600 000 is mid-roll. If contentLength were 0, a pod
-                // at 0 would still be pre-roll because that branch is tested first.
-                val type: AdBreakType = when (relativeStartPosition) {
-                    0L -> {
-                        AdBreakType.PRE_ROLL
-                    }
-                    timeline.contentLength -> {
-                        AdBreakType.POST_ROLL
-                    }
-                    else -> {
-                        AdBreakType.MID_ROLL
-                    }
-                }
+                val type = adBreakTypeAt(relativeStartPosition, timeline.contentLength)
                 ssaiAdBreaks.add(
                     SsaiAdBreak(
                         relativeStartPosition,
@@ -171,6 +158,22 @@
             this.adBreakOffsets = ssaiAdBreaks.toList()
         }
         currentAdvertManager.initialiseSession(adBreakOffsets)
+    }
+
+    /**
+     * A pod at 0 is pre-roll, one at or past the end of the content is post-roll and any other is
+     * mid-roll. Example with a contentLength of 1 800 000: pods at 1 800 000 and 1 800 040 are both
+     * post-roll and one at 600 000 is mid-roll. A contentLength of 0 gives no end to compare with,
+     * so a pod at 0 is still pre-roll and every later pod is mid-roll.
+     */
+    private fun adBreakTypeAt(relativeStartPosition: Long, contentLength: Long): AdBreakType {
+        val isAtOrPastContentEnd = contentLength > 0L && relativeStartPosition >= contentLength
+
+        return when {
+            relativeStartPosition == 0L -> AdBreakType.PRE_ROLL
+            isAtOrPastContentEnd -> AdBreakType.POST_ROLL
+            else -> AdBreakType.MID_ROLL
+        }
     }
 
     private fun onEventAdBreakStarted(event: Event) {
